The presenter behind the contacts main screen is harder to read than its small job warrants. Its data callbacks are spelled out as anonymous classes while the error callbacks beside them are already lambdas, the error text is assembled separately in both list loads, and the frequent-contact filter steps through an iterator by hand. Please bring this into one compact style, with the error text composed in a single place, so the order of loading steps is easy to follow. Nothing may change for the screen: same view calls, same threads, same messages, same deletes, same filtering.

Three methods here carry most of the weight, and in each the actual logic is a handful of statements wrapped in ceremony. getMyCompanyList has a Func1 for the local copy, another Func1 for the server request and an Action1 for the response. deleteCompanyFromLocal has an Action1 around a single delete call, and getFreqContacts has an Action1 around a short loop. Each one brings an Override annotation, a full call signature and two more levels of indentation.

The awkward part is that the code already uses lambdas. The second argument to subscribe in both list loads is written as a lambda on the throwable, so one subscribe call mixes two styles. That also tells me the language level is not an obstacle: I can use the short form for the data callbacks without asking anything new of the build.

The other repetition is in those error lambdas. Both call showErrorMsg with the literal "ContactsMainPresenter##", the name of the method, and e.getMessage() glued on the end. Only the method name differs. Two hand-typed copies of a prefix can drift, so I want one private method, showErrorFrom, that takes the method name and returns the Action1 of Throwable. The presenter then has a single line that decides what the text looks like.

The text itself has to come out identical. If the frequent-contacts load fails with an exception whose message is "timeout", the present lambda yields "ContactsMainPresenter##getFreqContactstimeout", with no separator before the message. With the shared method, the prefix, "getFreqContacts" and "timeout" are concatenated in the same order and give the same string. A missing separator looks odd, but improving it would be a visible difference, so I leave it. A null message still ends up as the word null at the end in both forms.

For the local-copy step I also want to straighten the null handling. Today the callback tests vo against null twice: once to decide whether to show the list, and again in a conditional expression to pick the query time. Those are one decision. Returning the empty string early when vo is null leaves the normal path as two plain statements, showing the list and returning its query time.

Tracing it by value: with vo null, the present lines skip showCompanyList and return "", so getCompanyList is called with "". The new lines do the same through the early return. With a vo whose query time is "t1", both show the list first and then hand "t1" on. If a non-null vo has a null query time, that null goes downstream in both versions; I do not turn it into an empty string, because the request would then differ.

The scheduler hops are the part I most want to keep intact. The local copy is shown on the main thread, observeOn(Schedulers.io()) moves the query time back for the request, and a second observeOn returns to the main thread for the response. All of those operators stay in the same order, and only the function objects passed between them get shorter. Once the request is a one-line flatMap, that order is much easier to read from top to bottom.

I keep explicit parameter types on the lambdas for the local copy, the server response and the contact list. Inference could probably manage without them, but the types tell the reader what travels down the chain at each point, and the getter calls inside read better for it. The two trivial lambdas, the one taking the time and the one taking a company id, do not need that help.

In the frequent-contacts filter, the Iterator is only used for hasNext and next; the removal goes through the list itself. That is exactly what an enhanced for loop expresses, so the loop variable can come straight from the for header and the Iterator import has no further purpose. The break still matters, since the enhanced for has an iterator underneath and advancing it after a removal could throw ConcurrentModificationException. I keep the comment on that point and word it for the new loop.

I considered removeIf and an rx filter for that step and rejected both. The loop drops only the first entry whose contact id is "100000". Given ids "42", "100000", "100000", it passes on "42", "100000" today and has to keep doing so, while either alternative would drop both matches. Calling remove on the list also keeps the same mutation of the received list, and a null list still reaches showFreqContactsList as null.

The delete is where a plain for loop over the split array is tempting, since nothing asynchronous happens there. I stay with Observable.from, because subscribe without an error handler most likely wraps a failing delete in the library's own exception, and a bare loop would let the raw one through. For "c1,c2" the result is deleteByKey("c1") and then deleteByKey("c2"), before and after, both done before the method returns. The note about the bare company id moves above the statement so that the lambda stays short.

Nothing public moves. ContactsMainFragment constructs the presenter with itself, starts both loads, reads getNewFriendCount as an int and passes getDeleteIds() to deleteCompanyFromLocal, and all of those calls keep their signatures. On the import side Func1 and Iterator lose their last uses, while Action1 stays because it is the return type of the shared error method.

A test for this should pin behaviour rather than shape. With a fake view and immediate schedulers, I would check that an absent local copy leads to a request with an empty time and no early showCompanyList, that a present one is shown before the server list, and that an unsuccessful response reaches showFailureMsg with its code. For contacts, the duplicate "100000" case and the null list are worth fixing in place, along with the exact error string for each of the two loads. Substituting the DAO probably needs some extra seam, so I do not take that on here.

@@ -19,13 +19,11 @@
 import com.belvavik.olinking.dao.idao.IContactsDao;
 import com.belvavik.olinking.dao.impl.ContactsDao;
 
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,37 +50,27 @@
         // twice, once from the cache and once from the server.
         mContactsDao.getLocalCompanyList().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<MyCompanyListVo, String>() {
-                    @Override
-                    public String call(MyCompanyListVo vo) {
-                        if(vo!=null){
-                            mContactsMainView.showCompanyList(vo);
-                        }
-                       // With no local copy the request is made with an empty query time instead
-                       // of the stored one.
-                       return vo==null? "":vo.getQueryTime();
+                .map((MyCompanyListVo vo) -> {
+                    // With no local copy the request is made with an empty query time instead
+                    // of the stored one.
+                    if (vo == null) {
+                        return "";
                     }
+                    mContactsMainView.showCompanyList(vo);
+                    return vo.getQueryTime();
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<ResponseObject<MyCompanyListVo>>>() {
-                    @Override
-                    public Observable<ResponseObject<MyCompanyListVo>> call(String time) {
-                        return mContactsDao.getCompanyList(time);
+                .flatMap(time -> mContactsDao.getCompanyList(time))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((ResponseObject<MyCompanyListVo> response) -> {
+                    // A successful server response replaces the list shown from the local
+                    // copy. Otherwise the view gets the response code.
+                    if (response.isSuccessfully()) {
+                        mContactsMainView.showCompanyList(response.getData());
+                    } else {
+                        mContactsMainView.showFailureMsg(response.getCode());
                     }
-
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseObject<MyCompanyListVo>>() {
-                    @Override
-                    public void call(ResponseObject<MyCompanyListVo> myCompanyListVoResponseObject) {
-                        // A successful server response replaces the list shown from the local
-                        // copy. Otherwise the view gets the response code.
-                        if (myCompanyListVoResponseObject.isSuccessfully()) {
-                            mContactsMainView.showCompanyList(myCompanyListVoResponseObject.getData());
-                        } else {
-                            mContactsMainView.showFailureMsg(myCompanyListVoResponseObject.getCode());
-                        }
-                    }
-                }, e -> mContactsMainView.showErrorMsg("ContactsMainPresenter##getMyCompanyList" + e.getMessage()));
+                }, showErrorFrom("getMyCompanyList"));
     }
 
 
@@ -97,40 +85,33 @@
         // Each comma-separated piece is used unchanged as a key, so "c1,c2" deletes "c1" then
         // "c2". Pieces are not trimmed, so " c2" would be looked up as a different key. With no
         // scheduler, the deletes run synchronously before this method returns.
-        Observable.from(deleteComs.split(",")).subscribe(new Action1<String>() {
-            @Override
-            public void call(String companyId) {
-                // The key is the bare company id, as in EnterprisePresenter.deleteCompanyFromLocal.
-                GreenDaoHelper.getDaoSession().getCompanyDao().deleteByKey(companyId);
-            }
-        });
+        // The key is the bare company id, as in EnterprisePresenter.deleteCompanyFromLocal.
+        Observable.from(deleteComs.split(",")).subscribe(companyId ->
+                GreenDaoHelper.getDaoSession().getCompanyDao().deleteByKey(companyId));
     }
 
     /**
      * 获取常用联系人
      */
     public void getFreqContacts() {
-        mContactsDao.getFreqContactList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FreqContact>>() {
-            @Override
-            public void call(List<FreqContact> freqContacts) {
-                if(freqContacts!=null){
-                   Iterator<FreqContact> iterator=freqContacts.iterator();
-                   while(iterator.hasNext()){
-                       FreqContact freqContact=iterator.next();
-                       // Drops the first entry whose contact id is "100000". The break right after
-                       // remove stops the iterator from advancing over a list it no longer
-                       // matches, which would otherwise throw ConcurrentModificationException.
-                       if(freqContact.getContactId().equals("100000")){
-                           freqContacts.remove(freqContact);
-                           break;
-                       }
-                   }
-                }
-                // The list is passed on as received apart from that removal, including when it is
-                // null.
-                mContactsMainView.showFreqContactsList(freqContacts);
-            }
-        }, e -> mContactsMainView.showErrorMsg("ContactsMainPresenter##getFreqContacts" + e.getMessage()));
+        mContactsDao.getFreqContactList().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((List<FreqContact> freqContacts) -> {
+                    if (freqContacts != null) {
+                        for (FreqContact freqContact : freqContacts) {
+                            // Drops the first entry whose contact id is "100000". The break right
+                            // after remove ends the loop before it advances over the changed list,
+                            // which could otherwise throw ConcurrentModificationException.
+                            if (freqContact.getContactId().equals("100000")) {
+                                freqContacts.remove(freqContact);
+                                break;
+                            }
+                        }
+                    }
+                    // The list is passed on as received apart from that removal, including when
+                    // it is null.
+                    mContactsMainView.showFreqContactsList(freqContacts);
+                }, showErrorFrom("getFreqContacts"));
     }
 
     /**
@@ -141,4 +122,11 @@
         if (newFriendCountList == null) return 0;
         return newFriendCountList.size();
     }
+
+    /**
+     * Builds the error callback of a list load; the message names the method that failed.
+     */
+    private Action1<Throwable> showErrorFrom(String methodName) {
+        return e -> mContactsMainView.showErrorMsg("ContactsMainPresenter##" + methodName + e.getMessage());
+    }
 }
